The row that deactivates a user's other devices says only "Deactivate other devices", or its Persian or Arabic equivalent. The user cannot tell from it how many devices a tap concerns. Callers that know the number should be able to have it shown after the label, written in the digits of the chosen language. Existing calls must keep working and look the same.

DeactivateOthersRow takes a language and an onClick, and its label is one of three fixed strings. Nothing in the signature can carry a number, so the row reads the same whether one other device is signed in or twelve. For an action that affects every other device at once, the number is the most useful fact to have next to the label. A caller that has the device list can't pass that number in today.

I want the count to be an explicit Int that the caller supplies, because the row only renders what it is given. The awkward part is where the parameter goes. A defaulted parameter before onClick breaks a call that passes the handler as the second positional argument, and one after onClick breaks a call that uses a trailing lambda. I therefore keep the two-argument function exactly as it is declared and let it delegate, with a count of 0, to a three-argument overload that holds the body. Both call styles still compile, and the existing comment about language stays true for the short form.

The number goes in parentheses after the label instead of inside the sentence. Placing it inside would need plural forms, and Arabic in particular has several of them. A suffix leaves all three label strings alone. Appending a plain Int would put Latin digits after Persian and Arabic text, so I build the digits per language. Each decimal character is shifted to the block starting at \u06f0 for Persian or \u0660 for Arabic, and localizedText chooses among the three results. Using the same function for the label and the digits means they always agree, even for a language code that it handles through some fallback.

With language resolving to English and a count of 3, the label today can only be "Deactivate other devices"; with the overload it becomes "Deactivate other devices (3)". With Persian and a count of 12, the Persian label is followed by a space and the digits \u06f1\u06f2 in parentheses. There is no grouping separator, which is fine for a number of devices. A count of 0 or below gives an empty suffix, so the short form renders the same text as now, and a negative value never reaches the digit arithmetic, where the minus sign would turn into a wrong character. At 0 the row stays visible and tappable, because hiding it is the caller's decision.

The suffix makes the label slightly longer, so it may wrap sooner on a narrow screen, but the text is already centred with TextAlign.Center, so a second line still looks right. A test should pin the full label for the two-argument call, for a count of 0, and for a two-digit count in each of the three languages. It should also check that a tap on the counted row calls onClick once. The callers that know the number still have to be switched to the new overload separately.

@@ -36,6 +36,30 @@
  */
 @Composable
 fun DeactivateOthersRow(language: String, onClick: () -> Unit) {
+    DeactivateOthersRow(language = language, otherDeviceCount = 0, onClick = onClick)
+}
+
+/**
+ * Shows otherDeviceCount in parentheses after the label. language selects both the label string
+ * and the digits of the count. When the count is 0 or below, the label stands alone.
+ */
+@Composable
+fun DeactivateOthersRow(language: String, otherDeviceCount: Int, onClick: () -> Unit) {
+    // The digits go through localizedText like the label, so both always use the same language.
+    // Persian digits start at \u06f0 and Arabic digits at \u0660.
+    val countSuffix = if (otherDeviceCount > 0) {
+        val digits = otherDeviceCount.toString()
+        val localizedDigits = localizedText(
+            language,
+            digits.map { '\u06f0' + (it - '0') }.joinToString(""),
+            digits,
+            digits.map { '\u0660' + (it - '0') }.joinToString("")
+        )
+        " ($localizedDigits)"
+    } else {
+        ""
+    }
+
     // Because clickable comes before padding, the 14 dp by 9 dp padding is part of the tap target.
     // indication null removes the ripple. The Center arrangement centers the icon and the label
     // together as one group.
@@ -70,7 +94,7 @@
                 "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644 \u0633\u0627\u0632\u06cc \u0633\u0627\u06cc\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u0647\u0627",
                 "Deactivate other devices",
                 "\u0625\u0644\u063a\u0627\u0621 \u062a\u0646\u0634\u064a\u0637 \u0627\u0644\u0623\u062c\u0647\u0632\u0629 \u0627\u0644\u0623\u062e\u0631\u0649"
-            ),
+            ) + countSuffix,
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = AccentColor,
